The ring of rippling dots cannot be switched off. After the first draw it restarts itself every 1000 ms with no end. It keeps doing that when the loading it stands for has finished, and even after the view has been removed from its window. The FAQ screen holds one of these views and has no way to halt it or resume it. I want callers to be able to stop the ripple and start it again. A view that leaves its window should also stop its own cycle, so a hidden or discarded indicator no longer keeps scheduling frames.

Today the whole animation depends on one self-scheduling chain. The first onDraw sets initialized and calls startAnimation. That method starts the 0→22 ValueAnimator and posts an anonymous Runnable after animator.getDuration(), which is 1000 ms. The Runnable calls startAnimation again, which posts another Runnable. Nothing ever removes these posts, so the view schedules a restart once a second for as long as the Looper lives. The doc comment says so plainly: the cycle repeats "for as long as the posted runnables run". While the animator is running, onDraw also calls invalidate every frame. Together these mean the view never goes idle.

The cause is structural. The Runnable is an anonymous object created inside startAnimation, so no reference to it is kept and removeCallbacks can never target it. There is also no state that records whether the view should be animating at all. Any way to stop the ripple first needs a handle on the posted work and a flag to consult.

I will hold the restart in a final Runnable field, restartRunnable, with the same body as today: startAnimation() followed by invalidate(). I will also add a boolean loading that starts as true, so current behaviour is unchanged for anyone who never touches the new API. In startAnimation I call removeCallbacks(restartRunnable) before postDelayed. At most one restart is then queued, even if startAnimation is entered from more than one path, such as a manual restart and a reattach close together.

For the public surface I add stopLoading, startLoading and isLoading. stopLoading clears loading, removes the pending restart and cancels the animator if one exists. Once cancelled, animator.isRunning() is false, so the invalidate at the end of onDraw stops being requested and the view goes quiet. dotSize keeps the last animated value it read, so the dots stay drawn at their current sizes rather than vanishing. For example, if stopLoading lands while dotSize is 10, the frozen ring shows sizes 10, 10, 8, 6, 4, 2, 0 and 2. Under the present lines, the same moment would be followed by another restart 1000 ms later, and then another, forever.

startLoading returns early if loading is already true. Otherwise it sets the flag and calls startAnimation only when initialized is set. Before the first draw, width and height are still 0 and the centre and radius are unknown, so starting the animator there would gain nothing. The first onDraw will start it anyway.

That requires a change in onDraw. The init block currently calls startAnimation unconditionally, and its comment says the animator is non-null from then on, which the isRunning check relies on. A caller can now call stopLoading before the view is ever drawn. In that case the first draw must not start anything, so I wrap the call in `if (loading)`. The animator can then still be null when onDraw reaches its last lines, so the check becomes `animator != null && animator.isRunning()`. I also rewrite the comment, which would otherwise claim a guarantee that no longer holds. A stopped-before-draw view draws its dots once at the default dotSize of 10 and schedules nothing.

For the window lifecycle I override onDetachedFromWindow so that it removes restartRunnable and cancels the animator before calling super. It deliberately leaves loading untouched. Detaching is not the caller deciding that loading is over. A view that is detached and reattached, for instance inside a recycled container, should pick up where it was asked to be. The matching onAttachedToWindow calls startAnimation when both loading and initialized are true. On the very first attach initialized is false, so nothing changes and the first onDraw still does the start, just as today.

I considered stopping the chain from inside the Runnable itself by checking a flag before reposting. That would still leave up to one second of pending work after a stop, and the running animator would keep driving invalidate until it finished. Removing the callback and cancelling the animator ends both at once. I also considered reacting to visibility changes. That goes beyond what is asked, and the FAQ screen can simply call stopLoading when its content is ready. The detach hook covers the case where nobody calls anything.

Some edge cases. Calling stopLoading twice is harmless, because removeCallbacks on an absent callback and cancel on a stopped animator do nothing. Calling startLoading on a stopped, initialized view goes through startAnimation, which reuses the existing animator: start() restarts it from 0, and the cycle is posted again. startAnimation is also still called from the Runnable, so the removeCallbacks before postDelayed finds no pending post to clear, since the post that is running is no longer queued, which is fine. The startAnimation doc comment needs to say that the cycle now repeats until stopLoading is called or the view is detached.

A test should pin down several things. After stopLoading, no restart fires and isLoading() is false. stopLoading before the first layout leaves the animator null without a crash in onDraw. startLoading after a stop resumes the ripple. A detach and reattach of a loading view resumes it, while a detach and reattach of a stopped view stays still. A fresh view that nobody touches should behave exactly as now, with the ripple starting on first draw and repeating every 1000 ms.

@@ -26,6 +26,16 @@
     private boolean initialized = false;
     private float dotSize = 10f;
     private ValueAnimator animator;
+    // Whether the dots should ripple; stopLoading clears it and startLoading sets it again.
+    private boolean loading = true;
+    // Posted once per cycle so the next cycle starts when the animator's duration ends.
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+            invalidate();
+        }
+    };
 
     public CircleLoadingView(Context context) {
         super(context);
@@ -46,11 +56,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Setup waits for the first draw because getWidth and getHeight are 0 before layout. From
-        // here on animator is non-null, which the isRunning check below relies on.
+        // Setup waits for the first draw because getWidth and getHeight are 0 before layout. The
+        // animator is only created here if loading was not stopped before the first draw, so it
+        // may still be null at the isRunning check below.
         if (!initialized) {
             initialized = true;
-            startAnimation();
+            if (loading) {
+                startAnimation();
+            }
 
             centerX = getWidth() / 2;
             centerY = getHeight() / 2;
@@ -78,7 +91,7 @@
 
         // The value read here is used on the next frame, and frames keep being requested only
         // while the animator runs.
-        if (animator.isRunning()) {
+        if (animator != null && animator.isRunning()) {
             dotSize = (float) animator.getAnimatedValue();
             invalidate();
         }
@@ -86,7 +99,7 @@
 
     /**
      * Reuses or creates the 1000 ms animator, then posts itself again after that duration, so the
-     * cycle repeats for as long as the posted runnables run.
+     * cycle repeats until stopLoading is called or the view is detached from its window.
      */
     private void startAnimation() {
         if (animator == null) {
@@ -98,17 +111,62 @@
             animator.start();
         }
 
-        // automatically start next animation when finish.
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-                invalidate();
-            }
-            // at the end of animator's duration.
-        }, animator.getDuration());
+        // automatically start next animation when finish, at the end of animator's duration.
+        // Any pending restart is dropped first so only one cycle is ever queued.
+        removeCallbacks(restartRunnable);
+        this.postDelayed(restartRunnable, animator.getDuration());
 
         invalidate();
+    }
+
+    /**
+     * Starts the ripple again after stopLoading. Before the first draw this only marks the view as
+     * loading, and the first onDraw starts the animation.
+     */
+    public void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (initialized) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Stops the ripple and leaves the dots drawn at their current sizes.
+     */
+    public void stopLoading() {
+        loading = false;
+        removeCallbacks(restartRunnable);
+        if (animator != null) {
+            animator.cancel();
+        }
+        invalidate();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a ripple that was halted by an earlier detach.
+        if (loading && initialized) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Halt the self-reposting cycle so a removed view stops animating, without changing
+        // whether it should load once attached again.
+        removeCallbacks(restartRunnable);
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
